Every test here puts c1 and c2 in the control group and k1 and k2 in the case group. Nothing checks that the two groups are really kept apart. If the windows mixed up which list is the control, or computed both ratios from one side, these tests would still pass whenever a filter happens to behave the same for both sides. I want the folder-opening helper to move any chosen files to the control group. I also want cases, for both aggregation windows, that run with the groups swapped and check that the control and case percentages swap with them.

Today open(F f, boolean drop) selects indices 0 and 1 of caseGroupList, presses the "<" button and asserts that the control list is c1.vcf, c2.vcf and the case list is k1.vcf, k2.vcf. Every test therefore runs with one fixed grouping. The data make that grouping lopsided. In the existing per-gene test, GENE1 is 100/100, so a filter that mixed up the sides would still give the same answer for it. Most of the other figures are not symmetric, but a single grouping cannot tell whether the control figures come from the control list. Swapping the groups turns every percentage pair around, and that is a direct check that the sides are wired to the right lists.

I could write a second helper that moves k1 and k2 instead. That would copy the whole open body, including the focus handling and the drop path, for one variation. Letting open take the indices to move is simpler. I keep open(F f) and open(F f, boolean drop) as they are, and the two-argument form passes 0 and 1 to a new varargs form, open(F f, boolean drop, int... control). The call open(new AggregatePerGeneFrame(null), true) still binds to the two-argument method, because Java picks the non-varargs overload before it considers varargs. So the drop test keeps the c1/c2 control group and does not move nothing.

Inside the helper, the assertions can no longer be fixed literals, or they would fail for the swapped layout. To avoid weakening the check, I first assert that the case list starts as exactly c1.vcf, c2.vcf, k1.vcf, k2.vcf. That holds today, because the existing helper picks c1 and c2 by index 0 and 1 and leaves k1 and k2 behind. From that list I build the expected control names from the chosen indices and the expected case names from the rest, in the same order. For the default indices 0 and 1, this gives exactly the two lists the helper asserts now, so the existing tests check the same things they did. I assume the lists keep the order of the entries they receive. The current assertion already relies on that for c1 and c2.

The first new case opens AggregateVariantsFrame2 with indices 2 and 3, so k1 and k2 become the control group and c1 and c2 the case group. The variation count does not depend on grouping and stays "4 variants passed". The control/case percentages become A>G 50/100, C>T 0/50, G>T 100/0 and A>C 50/0. Through passing(), ≧50/≧50 gives only chr1:100:G. With the normal grouping the same filter also gives chr1:100:G, since A>G is 100/50 there. The test then uses filters that tell the groupings apart. ≧50/<50 gives chr1:100:C and chr2:300:T. With the normal grouping that filter gives only chr1:200:T. <50/≧50 gives chr1:200:T, and <50/<50 gives nothing. I list chr1:100:C before chr2:300:T because the existing test lists chr1:200:T before chr2:300:T, which suggests filteredVariants keeps positional order.

The second case does the same for AggregatePerGeneFrame. With k1 and k2 as controls, GENE1 is 100/100 and GENE2 is 100/0. The variation label stays "2 genes passed". ≧100/≧100 gives "1/2 genes passed", from GENE1. ≧100/<100 gives "1/2 genes passed", from GENE2. The existing test shows that ≧100/≧100 also returns GENE1 under the normal grouping, so there both the pass count and the gene match. <100/≧100 gives "0/2 genes passed", and then Export Table must be disabled, just as the existing per-gene test checks after 0/2.

I keep the new cases to labels and filteredVariants. I do not compare exported files, because I have not derived the column order of a swapped export from anything I know for certain. The labels and the variant keys follow directly from the four VCFs and the comparison signs.

The file's header comment says open() moves c1 and c2 to the control group, and so does the javadoc on open. Both become inaccurate once the helper can move other files, so I reword them to mention the chosen indices. The new helper still calls focus(f.caseGroupList) before the selection, so the focus behaviour the other tests depend on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the two aggregation windows through their own controls. Before each test, four small VCFs
  * are written into a temporary folder, and a Swing timer disposes any option-pane dialog. open()
- * shows a frame, enters the folder by typing or by drop, and moves c1 and c2 to the control group.
- * aggregate() starts the job, and population() sets the sign combos and value fields, then clicks
+ * shows a frame, enters the folder by typing or by drop, and moves c1 and c2, or the files a test
+ * names by index, to the control group. aggregate() starts the job, and population() sets the sign
+ * combos and value fields, then clicks
  * the second Filter button. exported() and only() read the single file a job writes. Swing state
  * is read through on(), which runs a callable via invokeAndWait, and waitFor polls on() until a
  * 20-second limit.
@@ -200,6 +201,38 @@
 	}
 
 	@Test
+	void aggregateVariantsWithSwappedGroupsSwapsFrequencies() throws Exception {
+		// k1 and k2 are the third and fourth entries; they become the controls, c1 and c2 the cases.
+		AggregateVariantsFrame2 f = open(new AggregateVariantsFrame2(null), false, 2, 3);
+		VariantFilterPanel panel = f.aggregateVariantsFilterPanel;
+		aggregate(panel);
+		// The variants themselves do not depend on the grouping.
+		assertEquals("4 variants passed", on(() -> label(panel, 0)));
+		// control / case %: A>G 50/100, C>T 0/50, G>T 100/0, A>C 50/0
+		assertEquals(List.of("chr1:100:G"), passing(f, "\u2267", "50", "\u2267", "50"));
+		assertEquals(List.of("chr1:100:C", "chr2:300:T"), passing(f, "\u2267", "50", "<", "50"));
+		assertEquals(List.of("chr1:200:T"), passing(f, "<", "50", "\u2267", "50"));
+		assertEquals(List.of(), passing(f, "<", "50", "<", "50"));
+	}
+
+	@Test
+	void aggregatePerGeneWithSwappedGroupsSwapsFrequencies() throws Exception {
+		AggregatePerGeneFrame f = open(new AggregatePerGeneFrame(null), false, 2, 3);
+		VariantFilterPanel panel = f.aggregateVariantsFilterPanel;
+		aggregate(panel);
+		assertEquals("2 genes passed", on(() -> label(panel, 0)));
+		// control / case %: GENE1 100/100, GENE2 100/0
+		population(panel, "\u2267", "100", "\u2267", "100");
+		assertEquals("1/2 genes passed", on(() -> label(panel, 1)));
+		population(panel, "\u2267", "100", "<", "100");
+		assertEquals("1/2 genes passed", on(() -> label(panel, 1)));
+		// Both genes are at 100% in the controls now, so none is under it.
+		population(panel, "<", "100", "\u2267", "100");
+		assertEquals("0/2 genes passed", on(() -> label(panel, 1)));
+		assertFalse(on(() -> button(panel, "Export Table").isEnabled()));
+	}
+
+	@Test
 	void aggregatePerGeneExportsRatiosAndBeds() throws Exception {
 		// drop = true exercises the directory field's transfer handler instead of typing.
 		AggregatePerGeneFrame f = open(new AggregatePerGeneFrame(null), true);
@@ -276,11 +309,15 @@
 		return open(f, false);
 	}
 
-	/**
-	 * Shows the window and, as a user, enters (or drops) the folder and moves c1 and c2 to the
-	 * control group.
-	 */
 	private <F extends AbstractVcfSelectionFrame> F open(F f, boolean drop) throws Exception {
+		return open(f, drop, 0, 1);
+	}
+
+	/**
+	 * Shows the window and, as a user, enters (or drops) the folder and moves the files at the
+	 * given indices of the initial list (c1, c2, k1, k2) to the control group.
+	 */
+	private <F extends AbstractVcfSelectionFrame> F open(F f, boolean drop, int... control) throws Exception {
 		frame = f;
 		SwingUtilities.invokeAndWait(() -> {
 			f.pack();
@@ -315,12 +352,19 @@
 		});
 		focus(f.caseGroupList);
 		SwingUtilities.invokeAndWait(() -> {
-			// The first two list entries are c1 and c2; the "<" button moves the selection to the
-			// control group.
-			f.caseGroupList.setSelectedIndices(new int[] { 0, 1 });
+			// The list starts as c1, c2, k1, k2; the "<" button moves the entries at the given
+			// indices to the control group, and the rest stay in the case group in their order.
+			List<String> before = names(f.caseGroupList);
+			assertEquals(List.of("c1.vcf", "c2.vcf", "k1.vcf", "k2.vcf"), before);
+			List<String> controls = new ArrayList<>();
+			for (int i : control)
+				controls.add(before.get(i));
+			List<String> cases = new ArrayList<>(before);
+			cases.removeAll(controls);
+			f.caseGroupList.setSelectedIndices(control);
 			button(f, "<").doClick();
-			assertEquals(List.of("c1.vcf", "c2.vcf"), names(f.controlGroupList));
-			assertEquals(List.of("k1.vcf", "k2.vcf"), names(f.caseGroupList));
+			assertEquals(controls, names(f.controlGroupList));
+			assertEquals(cases, names(f.caseGroupList));
 			assertTrue(f.aggregateButton.isEnabled());
 		});
 		return f;
